Each time an analytics fragment is resumed, the tracker logs a screen_view, even if that fragment is already the current screen and its view has just been logged. This happens after a brief pause, such as a permission prompt, or when the fragment takes over from a destroyed one and is resumed afterwards. The extra events inflate screen counts. Let whoever creates the tracker choose to leave such repeats out, through an option named skipRepeatedResumes. Returning to a fragment that was stopped, or after another screen, must still count. Without the option, logging stays as it is.

The resume callback logs a screen_view whenever the fragment is an AnalyticsScreen with non-null params, and only then stores the fragment in currentFragment. It never compares the two. The header comment says so directly: currentFragment keeps a destruction from logging the current fragment again, but resuming logs without checking it. So the state that would identify a repeat exists already, and only one of the two callbacks uses it.

There are two ways to get a repeat. In the first, fragment A is resumed, a permission prompt pauses it, and A is resumed again, although the user never left it. In the second, B is destroyed and the destruction callback logs the view for the previous fragment A and makes it current. If A's resume arrives after that, the resume callback logs the same transition a second time. Whether the destruction or the resume comes first probably depends on how the fragment transaction is executed, so I do not want the count to depend on that order.

The obvious fix is to return early when f equals currentFragment, but that alone is wrong in one case. currentFragment is set even when analyticsParams is null, so that an untracked screen still becomes current. Suppose A is resumed first with null params and later with real ones, perhaps because its data has loaded. A bare comparison treats the second resume as a repeat, and A never gets a screen view at all. I therefore need a second piece of state, currentFragmentLogged, which records whether the current fragment has actually had its view logged. The existing comment on currentFragment claims that it is the fragment for which the last view was logged, which the null case contradicts, so I correct that comment as well.

The other limit is leaving the screen. If the app goes to the background for an hour, or another activity covers this one completely, coming back to A is a real new view. The tracker can detect this because FragmentLifecycleCallbacks offers onFragmentStopped. When the current fragment is stopped, I reset currentFragmentLogged and leave currentFragment alone. Clearing currentFragment there would affect the comparison that the destruction callback relies on, and that could change what is logged for callers who never asked for the option.

I also consider remembering every logged fragment in a set, so that two fragments resumed side by side would both be recognised. That breaks paging. When the user swipes from page A to page B and back, a pager may only pause A without stopping it, and a set would then suppress A's second view even though the user did change screens. Comparing with the single current fragment handles this correctly, because B has become current in between. The price is that two analytics fragments visible together still log alternately when both are resumed after a pause. I accept that, since it is no worse than today.

The behaviour has to be opt-in. Existing reports may rest on the current counts, and dropping events silently would look like a fall in usage. A constructor parameter with the default false fits, because ActivityLifecycleTracker creates the tracker as FragmentLifecycleTracker() and that call keeps compiling and keeps its logging. A mutable property would also work, but it could be switched halfway through a session, and nothing here calls for that.

Take the permission prompt with A's params non-null. Today the first resume logs one event and the second resume logs another, so there are two. With skipRepeatedResumes set to true, the first resume logs and leaves currentFragment as A and currentFragmentLogged as true. The second resume finds both and returns before reading analyticsParams, so there is one event. If A is stopped between the two resumes, currentFragmentLogged is false again and the count is two, as it is today.

For the handover, let B be current and then be stopped and destroyed while A remains as the previous fragment. The destruction logs A and makes it current. If A is resumed next, today's code logs A again, which gives two events for one transition. With the option on, the handover has also set currentFragmentLogged to true, so the resume is skipped and one event remains. With the option off, the flag is still maintained but nothing reads it when deciding whether to log, so both events appear as before.

The two fields must change together, otherwise the flag could describe a fragment that is no longer current. currentFragment is assigned in several places, so I route all of them through a small private function, setCurrent, which takes the fragment and whether it was logged. The places that clear the current fragment pass null and false. The only other write is the reset in onFragmentStopped, which changes the flag on purpose without touching the fragment.

Tests should pin down the default first: two resumes of the same fragment without the option give two events. With the option on, resume, pause and resume give one event; adding a stop in between gives two; A, B, A without any stop gives three. A first resume with null params followed by one with real params must give exactly one event. Finally, destroying B so that A takes over and then resuming A must give one event for A, and the same sequence without the option must give two.

@@ -2,8 +2,10 @@
  * Registered as fragment lifecycle callbacks, this logs a screen_view event for each resumed
  * fragment that is an AnalyticsScreen with parameters. When such a fragment is destroyed, the
  * screen view passes to the last remaining tracked fragment in the same manager, or otherwise to
- * the activity. currentFragment is shared by both callbacks; it keeps a destruction from logging
- * again the fragment already counted as current. Resuming logs without checking it.
+ * the activity. currentFragment is shared by the callbacks; it keeps a destruction from logging
+ * again the fragment already counted as current. Resuming logs without checking it, unless
+ * skipRepeatedResumes is set: then a fragment that is still current, already logged and not
+ * stopped since is not logged again.
  */
 package app.ui4
 
@@ -17,22 +19,45 @@
 
 /**
  * Tracks the visible analytics screen and logs a screen view when it changes.
+ *
+ * @param skipRepeatedResumes when true, the current fragment logs nothing if it is resumed again
+ * after its screen view was logged and without having been stopped, for example after a
+ * permission prompt. A fragment that was stopped, or that is resumed after another screen became
+ * the current one, is counted again. When false, each resume of a screen with params is logged.
  */
-class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentLifecycleTracker(
+    private val skipRepeatedResumes: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
 
-    // fragment for which the last screen view was logged
+    // fragment that counts as the current screen, even if it had no params to log
     private var currentFragment: Fragment? = null
+
+    // whether a screen view was logged for currentFragment and it has not been stopped since
+    private var currentFragmentLogged = false
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         val screen = f as? AnalyticsScreen
         if (screen != null) {
+            // A current fragment without a logged screen view is no repeat: its params may have
+            // been null before and be available now.
+            if (skipRepeatedResumes && currentFragment == f && currentFragmentLogged) {
+                return
+            }
             val params = screen.analyticsParams
             if (params != null) {
                 logAnalyticsEvent("screen_view") { params }
             }
             // This is set even when the params are null, so an untracked screen still becomes the
             // current one.
-            currentFragment = screen as Fragment
+            setCurrent(screen as Fragment, logged = params != null)
+        }
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        // The fragment has left the screen, so coming back to it is a new screen view. It stays
+        // the current one, because onFragmentDestroyed still compares with it.
+        if (currentFragment == f) {
+            currentFragmentLogged = false
         }
     }
 
@@ -63,7 +88,9 @@
                         if (params != null) {
                             logAnalyticsEvent("screen_view") { params }
                         }
-                        currentFragment = previous as Fragment
+                        // If this fragment is resumed only after the handover, that resume is a
+                        // repeat of the screen view logged here.
+                        setCurrent(previous as Fragment, logged = params != null)
                     }
                     return
                 }
@@ -78,7 +105,7 @@
                         }
                     }
                 }
-                currentFragment = null
+                setCurrent(null, logged = false)
                 return
             }
             if (category.minPriority.value <= 3) {
@@ -87,10 +114,16 @@
                     "onFragmentDestroyed(), parent not visible at all: ${f.activity}")
             }
             if (currentFragment == f) {
-                currentFragment = null
+                setCurrent(null, logged = false)
             }
         } else if (currentFragment == f) {
-            currentFragment = null
+            setCurrent(null, logged = false)
         }
     }
+
+    // Both fields change together, so the flag never describes an earlier fragment.
+    private fun setCurrent(fragment: Fragment?, logged: Boolean) {
+        currentFragment = fragment
+        currentFragmentLogged = logged
+    }
 }
